The inventory listener hands every matching click, creative, drag, interact and open event to the player's Gui, even when another plugin has already cancelled that event. A protection or anti-cheat plugin that blocks an inventory action at an earlier priority therefore cannot stop a Gui button from reacting to it. Plugin authors should be able to turn off forwarding of already-cancelled events. Today's behaviour stays the default, and stale Guis must still be unregistered as they are now. Close events cannot be cancelled and keep being forwarded.

Five of the six handlers share one shape. Each looks up the Gui stored under the acting player's UUID and returns quietly if the lookup throws SimpleManagerException. If gui.equal(e.getInventory()) is false, it unregisters the Gui. Otherwise it calls the matching Gui method with the event. The close handler skips the inventory check and always forwards. Nothing in any handler looks at whether the event has already been cancelled.

That gap matters because click, creative, drag, interact and open events are all cancellable in Bukkit. These handlers use a plain @EventHandler, so they run at normal priority. A listener at a lower priority, or one registered earlier at the same priority, may already have cancelled the event by the time it reaches us. The Gui still gets the event and will probably treat it like any other click. So a Gui button can fire for an action the server has decided to block. The reverse case also exists. Some Gui implementations probably rely on seeing every click so their own state stays in sync, so always dropping cancelled events would be wrong too. The right answer is an option that keeps today's behaviour by default.

I store the option on the listener instance as a boolean field, forwardCancelled, which defaults to true. It gets a getter and a setter. The GuiManager keeps the registered instance in its public listener field, so code that already holds the manager can reach the switch without any new plumbing. I do not add an ignoreCancelled attribute to the annotations. That fixes the behaviour at compile time, and it would also skip the whole handler, including the inventory match check.

That check is the reason for where I put the test. A cancelled click on an inventory that no longer matches the Gui still shows that the registration is stale, and the handler should still unregister it. So the cancelled-state check goes after the mismatch branch, right before the Gui method is called. When the inventory does not match, the handler keeps unregistering and returning exactly as it does now, whatever the option says. Only a matching event whose cancelled flag is set can be held back, and only when forwardCancelled is false.

To make room for the check, I split the else branch. After the mismatch if block closes, the handler tests e.isCancelled() && !this.forwardCancelled and returns if both hold. Otherwise it calls the Gui method as before. The mismatch block still ends in return, so control reaches the new check only when the inventory matches. That is the same condition the else branch had.

I apply this to click, creative, drag, interact and open. InventoryCreativeEvent extends the click event, and the drag event extends InventoryInteractEvent, so all of them inherit isCancelled from the Cancellable contract. InventoryOpenEvent implements Cancellable itself. InventoryCloseEvent is not cancellable, so its handler stays as it is. Its existing comment says a registered Gui always receives its close event, and that remains true. I also say so in the setter's javadoc so nobody expects the switch to affect closes.

Here is a concrete case. A player has a Gui registered and clicks a slot in it. A region plugin at low priority cancels the click, and gui.equal returns true. With the present lines, inventoryClickEvent is called on the Gui. With the new lines and the default left at true, the same call happens. After setForwardCancelled(false), the handler returns before the call and the Gui stays registered. The next, uncancelled click is forwarded normally.

In a second case the same cancelled click hits an inventory the Gui does not match. The present lines unregister the player's UUID and return. The new lines do exactly the same in both option states, because the mismatch branch runs first. An open event that another plugin cancels behaves the same way: with the option off, inventoryOpenEvent is not called for a matching Gui, and a mismatched Gui is still dropped.

I considered putting the check before the lookup, which would be slightly cheaper. I rejected it because cancelled events would then never clean up stale registrations. The mismatch check is currently the only place in this class where a stale Gui is removed, so it should keep seeing every event.

The class header describes the forwarding rules, and it is now incomplete. I add a sentence saying that cancelled events are forwarded unless that is turned off on the listener, and that close events are always forwarded. The click handler gets a short comment at the new check, the way the file already comments its first handler. The other handlers repeat the code without comment.

The field is a plain boolean and not volatile. Inventory events fire on the server thread, and the setter is probably called from plugin setup or command code on that same thread. Making it volatile would suggest a threading guarantee the rest of the class does not make. Nothing else in the program has to change. The GuiManager's registration line still constructs the listener with no arguments, and its public field keeps the same type.

A test should pin down several things. With default settings, a cancelled, matching click still reaches Gui.inventoryClickEvent. After disabling forwarding, a cancelled, matching click, drag and open do not reach the Gui, and the Gui stays registered. A cancelled click on a mismatched inventory still unregisters the UUID either way. An uncancelled matching event is forwarded regardless of the option. A close event is forwarded even when forwarding of cancelled events is off.

@@ -4,7 +4,9 @@
  * SimpleManagerException, and otherwise passes the event to the matching Gui method. Except for
  * close, the event's inventory must equal the Gui's current inventory; if it does not, the Gui is
  * unregistered and the event is not forwarded. Handlers reach the manager through
- * GuiApi.getInstance(), which onEnable sets before registering this listener.
+ * GuiApi.getInstance(), which onEnable sets before registering this listener. Events that an
+ * earlier listener already cancelled are forwarded as well unless that is turned off on this
+ * listener; close events cannot be cancelled and are always forwarded.
  */
 package org.midevia.guiapi;
 
@@ -19,6 +21,27 @@
 import org.midevia.guiapi.gui.Gui;
 
 public class GuiPoolListener implements Listener {
+	
+	/**
+	 * Whether events already cancelled by an earlier listener are still forwarded to the gui.
+	 * Defaults to true, which forwards every matching event regardless of its cancelled state.
+	 */
+	private boolean forwardCancelled = true;
+	
+	/**
+	 * Check whether cancelled events are forwarded to the gui.
+	 */
+	public boolean isForwardCancelled() {
+		return this.forwardCancelled;
+	}
+	
+	/**
+	 * Set whether cancelled events are forwarded to the gui. Close events cannot be cancelled and
+	 * are always forwarded.
+	 */
+	public void setForwardCancelled(boolean forwardCancelled) {
+		this.forwardCancelled = forwardCancelled;
+	}
 	
 	/**
 	 * Forward inventory click event to gui.
@@ -41,9 +64,15 @@
 		if(!gui.equal(e.getInventory())) {
 			GuiApi.getInstance().getGuiManager().unregister(e.getWhoClicked().getUniqueId());
 			return;
-		} else {
-			gui.inventoryClickEvent(e);
 		}
+		
+		// The mismatch check above still runs for cancelled events, so stale Guis are unregistered
+		// either way; only the forwarding of a matching cancelled event depends on the option.
+		if(e.isCancelled() && !this.forwardCancelled) {
+			return;
+		}
+		
+		gui.inventoryClickEvent(e);
 	}
 	
 	/**
@@ -61,9 +90,13 @@
 		if(!gui.equal(e.getInventory())) {
 			GuiApi.getInstance().getGuiManager().unregister(e.getWhoClicked().getUniqueId());
 			return;
-		} else {
-			gui.inventoryCreativeEvent(e);
 		}
+		
+		if(e.isCancelled() && !this.forwardCancelled) {
+			return;
+		}
+		
+		gui.inventoryCreativeEvent(e);
 	}
 	
 	/**
@@ -81,9 +114,13 @@
 		if(!gui.equal(e.getInventory())) {
 			GuiApi.getInstance().getGuiManager().unregister(e.getWhoClicked().getUniqueId());
 			return;
-		} else {
-			gui.inventoryDragEvent(e);
 		}
+		
+		if(e.isCancelled() && !this.forwardCancelled) {
+			return;
+		}
+		
+		gui.inventoryDragEvent(e);
 	}
 	
 	/**
@@ -101,9 +138,13 @@
 		if(!gui.equal(e.getInventory())) {
 			GuiApi.getInstance().getGuiManager().unregister(e.getWhoClicked().getUniqueId());
 			return;
-		} else {
-			gui.inventoryInteractEvent(e);
 		}
+		
+		if(e.isCancelled() && !this.forwardCancelled) {
+			return;
+		}
+		
+		gui.inventoryInteractEvent(e);
 	}
 	
 	/**
@@ -122,9 +163,13 @@
 		if(!gui.equal(e.getInventory())) {
 			GuiApi.getInstance().getGuiManager().unregister(e.getPlayer().getUniqueId());
 			return;
-		} else {
-			gui.inventoryOpenEvent(e);
 		}
+		
+		if(e.isCancelled() && !this.forwardCancelled) {
+			return;
+		}
+		
+		gui.inventoryOpenEvent(e);
 	}
 	
 	/**
